When the app starts after a crash, it reports the text saved by the previous run, but nothing says when that crash happened. A crash from last week opened today looks the same as one from four seconds ago, and an app that dies on every start looks like a single failure. Each report should open with the crash time in UTC, how long after it the app was started again, and how many other kept crashes fall in the 24 hours before it. The saved text must follow intact, and it must still be reported alone when the time cannot be determined.

At startup the code reads last_crash.txt into crashText, moves the file to a name built from System.currentTimeMillis(), prunes old files and later hands crashText to the hub. The only thing passed along with the fixed message and the t3.INFO level is new f(crashText, 1). The moment of the crash is never read. The report itself is probably stamped with the time it is sent, which is the time of the relaunch, so the gap between the two is lost.

The information is already on disk. The last-modified time of last_crash.txt is when the crash was written, assuming the handler writes it once while the process dies, which is still worth checking. The archived name cannot serve, because its millis come from the next launch. Archived files should keep their own modified times through renameTo, so they can tell how many crashes came shortly before this one. That makes a restart loop recognisable from one report.

I put this in a private helper, describeCrash, which returns a few plain lines ending in a blank one, and I place them in front of the crash text when f is built. Changing the message string would be another way, but that text is constant today, and putting times into it would make every report different and probably break grouping. Changing the archive name would touch stored files for no gain. Putting the lines first also means they are the least likely to be lost if something further on shortens long text. Whether anything on the receiving side parses the first line of that text still has to be checked.

The order matters. The helper has to run before the rename, since afterwards crashFile no longer exists under that path and the crash would appear among the crash_ files and count itself. It also has to run before deleteOldCrashFiles, so that the count covers what is there at launch. Because pruning limits what is kept, the count is a lower bound, and I say so in the comment. I also assume that nothing else writes files named crash_ and .txt into that directory.

Take a crash file modified at 1700000000000 and holding "boom", with a launch at 1700000004500. Two archived files are one minute and one hour older, and a third is two days older. Today f receives just "boom". With the new lines it receives "Crashed at: 2023-11-14 22:13:20 UTC", "Relaunched after: 4 s", "Earlier crashes in 24 h: 2", a blank line and then "boom". The two-day-old file falls outside the window.

Clocks move, so the awkward cases need an answer. If the clock is set back and the same launch happens at 1699999990000, the difference is -10000, and the relaunch line is left out instead of showing a negative number. An archived file that seems newer than the crash is not counted, for the same reason. lastModified returns 0 when the time cannot be read. In that case the helper returns an empty string and f receives "boom" exactly as now. A null result from listFiles simply gives a count of 0.

The context must never cost us the crash itself. I therefore give the call its own try, matching the swallowing style around it, with crashContext starting as an empty string. If it throws, reading and archiving go on and the plain text is still sent. An unreadable crash file still leaves crashText null, and then nothing is reported, whatever the context holds. The date format is fixed to Locale.US and UTC, so that reports from devices in different regions compare directly and always use the same digits.

A test should pin the exact lines for a file with a set modified time, the count at exactly 24 hours, which is included, and one millisecond beyond, which is not. It should also cover a launch clock earlier than the crash, a modified time of 0 giving an empty string, and last_crash.txt itself never being counted, since its name does not start with crash_.

@@ -17,6 +17,10 @@
 import io.sentry.x2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.caldezo.chat.internal.AppComponent;
 import ru.caldezo.chat.internal.AppLog;
@@ -47,6 +51,38 @@
         return (AppComponent)this.appContainer.getValue();
     }
 
+    // Builds the lines placed above a saved crash text, or an empty string when the crash time is
+    // unknown. Only crash files still kept in dir can be counted, so the count is a lower bound.
+    private static String describeCrash(File crashFile, File dir) {
+        long crashedAt = crashFile.lastModified();
+        if (crashedAt <= 0L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder context = new StringBuilder();
+        context.append("Crashed at: ").append(format.format(new Date(crashedAt))).append('\n');
+        // The difference is negative when the clock was set back after the crash.
+        long elapsed = System.currentTimeMillis() - crashedAt;
+        if (elapsed >= 0L) {
+            context.append("Relaunched after: ").append(elapsed / 1000L).append(" s\n");
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        int earlier = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                long age = crashedAt - file.lastModified();
+                if (name.startsWith("crash_") && name.endsWith(".txt") && age >= 0L && age <= dayMillis) {
+                    earlier++;
+                }
+            }
+        }
+        context.append("Earlier crashes in 24 h: ").append(earlier).append("\n\n");
+        return context.toString();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -75,7 +111,14 @@
         // renamed to crash_<millis>.txt, or deleted if the rename fails. Either way last_crash.txt
         // is handled on one launch only, and older crash files are then pruned. Any exception in
         // this block is swallowed.
+        String crashContext = "";
         if (crashFile.exists()) {
+            // Taken before the rename and the pruning, so this crash does not count itself and
+            // no kept file is missed. A failure here leaves the crash text to be sent alone.
+            try {
+                crashContext = describeCrash(crashFile, dir);
+            } catch (Throwable ignored) {
+            }
             try {
                 crashText = FileUtils.readText(crashFile);
             } catch (Throwable ignored) {
@@ -95,9 +138,10 @@
             AppLog.logDeferred("CrashReporter", new PreviewSerializer(1), null);
             try {
                 // The text is sent through the x2 hub only when x2.f() returns true, with the
-                // crash text attached through f. Any exception is ignored so startup continues.
+                // crash context and text attached through f. Any exception is ignored so startup
+                // continues.
                 if (x2.f()) {
-                    f finalCrashText = new f(crashText, 1);
+                    f finalCrashText = new f(crashContext + crashText, 1);
                     m0 hub = x2.c();
                     hub.u("Краш в прошлом запуске (восстановлен из файла)", t3.INFO, finalCrashText);
                 }
